The cancel listener picks the activity class to cast its target to from a plain integer kind, and it never checks that input. A negative kind or any kind above 6 is quietly treated as the SchemeActivity case. A target that does not match its kind is accepted without complaint and only fails with a ClassCastException later, inside the dialog callback, when the user cancels. The listener should refuse an unknown kind, or a target of the wrong activity class, when it is built. The error should be clear and should name what was expected, so a wrong pairing surfaces where it is written.

Today the constructor stores whatever it is given. All interpretation of kind happens later in onCancel. Each case casts target to one concrete activity class, runs the Kotlin null check on it, and finishes it. Case 3 also restarts SplashActivity first when the profile screen holds a non-empty social token. The default branch casts to SchemeActivity. That means every integer outside 0 to 5 lands there: 6, which is what the scheme and result callers pass, but also -1, 7 or 1000. The header comment says as much, and says plainly that the casts throw ClassCastException unless the caller pairs kind and activity correctly.

That failure comes at the worst moment. The listener is usually built right next to the activity it belongs to. A caller that writes the wrong number gets no signal there. The mistake stays hidden until someone cancels the dialog, and then the exception comes out of a framework callback. The stack trace points at this class rather than at the line that chose the number. An out-of-range kind is worse, because it does not fail at all when the target happens to be a SchemeActivity. The typo goes unnoticed until someone later adds a seventh branch.

I want both problems caught in the constructor. The kinds in use are 1, 2, 3 and 4, and 6 for the two scheme-related callers. 0 and 5 have their own branches as well. So I treat 0 through 6 as the valid range and map each value to the class its branch casts to. Anything outside the range is rejected. Within the range, the target must be an instance of the mapped class.

I considered a gentler fix inside onCancel: catch the mismatch there and just call finish on target as a plain activity. That would hide the bug instead of reporting it. In case 3 it would also skip the restart the caller asked for without any sign. I also considered replacing the integer with an enum or one listener class per activity. That would break every caller that passes a number today. So the constructor keeps its signature, and the check lives where the arguments arrive.

The mapping belongs in a small private static helper. It returns the expected class for a kind, or null for an unknown one. It uses the same class literals the switch in onCancel already imports, so no new import is needed. I type it as Class<?>. The only thing I can be sure of about these activity types is what the file itself shows: each is assigned to an Activity variable or used as a context. A wider bound would assume more than I know.

The 6 deserves a name. I add a private constant for the highest accepted kind and use it in the helper and in the error message, so the range appears in one place. The default branch in onCancel stays a default branch. What reaches it changes, though: after this, only 6 can get there, and the comment above the field and the branch should say so.

For the type check I use Class.isInstance rather than comparing getClass with equals. The casts in onCancel accept subclasses, so the check should too. A subclass of RegisterMobileActivity passed with kind 2 works today and must keep working. isInstance also returns false for null. That means a null target is reported as a mismatch at construction, instead of reaching the checkNotNullParameter calls in every branch. The message then says null in place of a class name, which is easier to read than a NullPointerException from getClass.

Both failures throw IllegalArgumentException, since they really are bad arguments. The unknown-kind message gives the kind and the accepted range. The mismatch message gives the kind, the expected class name and the actual class name of the target. The two cases can be told apart, and a developer can fix the call site without opening this class.

Two examples. Take new ActivityCancelListener(schemeActivity, 7). Today it builds fine, and on cancel it goes to the default branch, casts to SchemeActivity and finishes. After the change it throws IllegalArgumentException at once, with "Unknown cancel kind 7, expected 0 to 6". Now take a SplashActivity passed with kind 3. Today it also builds. On cancel, case 3 casts target to MyInfoActivity, the cast fails, and the ClassCastException escapes the dialog's cancel handling. After the change the constructor throws. The message says kind 3 needs MyInfoActivity's fully qualified name and got SplashActivity's. The pairing is caught before any dialog is shown.

The existing callers should not notice a difference, provided their pairings are right. The profile screen passes itself with 3, and SchemeActivity passes itself with 6. Those are certainly correct. The dispatch, payment, accident and result callers pass an activity variable with 2, 4, 1 and 6. Those are probably the matching activities, but that still has to be checked. If any is wrong, it now fails when the listener is built rather than when the dialog is cancelled. That is the point of the change, but it is still a visible behaviour change for that caller. Nothing in onCancel itself changes: the branches, the restart flags and the order of finish calls all stay as they are.

Some comments become false and need mending. The header no longer holds when it says any kind above 5 falls to the default branch, or that a mismatch throws ClassCastException on cancel. The kind field documentation says "any other value SchemeActivity", which is now wrong. The target documentation should mention that its class is checked against kind. The default branch gets a short note saying only 6 reaches it.

A test should pin down four things. Every documented kind accepts an instance of its class. A subclass of the mapped class is accepted. Kinds -1 and 7 are rejected with the unknown-kind message. A mismatched target, and a null target, are rejected with the mismatch message. It should also check that a valid listener still finishes its target on cancel, so the validation cannot drift away from the switch.

@@ -2,8 +2,10 @@
  * Finishes the activity a dialog belongs to when the user cancels that dialog, and kind chooses
  * which activity class the shared target is cast to. Most kinds just finish the target. Kind 3
  * first restarts SplashActivity in a fresh task when the profile screen holds a non-empty social
- * token. Any kind above 5 falls to the default branch. Each branch casts the target, so it throws
- * ClassCastException unless the caller pairs kind with the matching activity class.
+ * token. Kind 6 selects SchemeActivity through the default branch. Each branch casts the target,
+ * so the constructor rejects, with IllegalArgumentException, any kind outside 0 to 6 and any target
+ * that is not an instance of the class its kind names. A wrong pairing therefore fails where the
+ * listener is built instead of as a ClassCastException when the user cancels the dialog.
  */
 package app.callback2;
 
@@ -25,16 +27,32 @@
     /**
      * Selects the branch in onCancel: 0 SplashActivity, 1 AccidentRegisterActivity, 2
      * RegisterMobileActivity, 3 MyInfoActivity, 4 ReservationDetail, 5 CouponDetailActivity, and
-     * any other value SchemeActivity.
+     * 6 SchemeActivity. The constructor accepts no other value.
      */
     public final int   kind;
     /**
+     * Highest kind the constructor accepts; it selects SchemeActivity.
+     */
+    private static final int MAX_KIND = 6;
+    /**
      * Activity that is cast and finished on cancel; the listener holds it for as long as the
-     * dialog keeps the listener.
+     * dialog keeps the listener. It is checked against the class that kind names when the listener
+     * is built, so it is never null.
      */
     public final AppCompatActivity target;
 
     public ActivityCancelListener(AppCompatActivity target, int kind) {
+        Class<?> expected = expectedClass(kind);
+        if(expected == null) {
+            throw new IllegalArgumentException(
+                    "Unknown cancel kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        // isInstance accepts subclasses, as the casts in onCancel do, and is false for null.
+        if(!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Cancel kind " + kind + " needs " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -99,6 +117,8 @@
                 return;
             }
             default: {
+                // Only MAX_KIND reaches this branch; the constructor rejects every other value
+                // outside 0 to 5.
                 Activity activity = (SchemeActivity) target;
                 int requestCode = SchemeActivity.requestCode;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -107,4 +127,29 @@
         }
     }
 
+    /**
+     * Returns the activity class onCancel casts the target to for the given kind, or null when the
+     * kind is outside 0 to MAX_KIND.
+     */
+    private static Class<?> expectedClass(int kind) {
+        switch(kind) {
+            case 0:
+                return SplashActivity.class;
+            case 1:
+                return AccidentRegisterActivity.class;
+            case 2:
+                return RegisterMobileActivity.class;
+            case 3:
+                return MyInfoActivity.class;
+            case 4:
+                return ReservationDetail.class;
+            case 5:
+                return CouponDetailActivity.class;
+            case MAX_KIND:
+                return SchemeActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
